Settings written before the switch to MMKV still live only in the old hello_chats preferences file, and nothing ever moves them. Every read of such a key misses MMKV and falls back to the old file. Values that MMKV already overrides linger there indefinitely. So the app permanently depends on two stores, and any future reset of a setting in MMKV would bring the stale old value back. The old entries should be carried into MMKV once, keeping their types, and the old file should be emptied afterwards. Every setting must still read back exactly as it does today.

Today the class treats MMKV as the only place it writes to. putString, putInt and putObject all go through MMKV.defaultMMKV().encode. The hello_chats SharedPreferences file is consulted only as a fallback. getString and getInt check MMKV.defaultMMKV().containsKey(key) first and return the MMKV value if it is there. Otherwise they read getPrefs() with the caller's default. setVoice with defaultOnly looks at both stores before deciding not to write.

Nothing in that arrangement ever retires the old file. A key that was saved to SharedPreferences by an older build and never rewritten is read from the file on every call, for as long as the app is installed. A key that has since been rewritten sits in both places. The MMKV copy wins, so the old value is dead weight, but it is still there. If anyone later wants to reset a setting by dropping it from MMKV, the fallback in getString would hand back that stale file value instead of the default. The real cause is that the fallback is a permanent second source of truth rather than a bridge.

What I want is a one-time carry-over. Every entry in the old file that MMKV does not already hold gets encoded into MMKV with its original type. Once everything has been copied, the file is cleared. Keys that MMKV already has are left alone, because the MMKV value is what getString and getInt return today, and that must not change.

I will run it lazily from the read paths rather than relying on a single call at startup. getString and getInt are reached from many places: MainApp reads the user early, WakeupManager reads the chosen wakeup name, and the getMy accessors go through getObject and so through getString. A small private ensure method checks a volatile flag and only then enters a synchronized migration method. After the first run in a process, each read costs one volatile read. I also keep the migration method public. MainApp could probably call it at startup to do the work up front, and because it is idempotent, calling it there and from the getters is harmless.

The run-once guarantee across launches does not need a marker key in MMKV. Once the file has been emptied, getAll() on the next launch returns an empty map, the method sets the flag and returns. Not adding a marker also keeps the set of keys in MMKV exactly as callers expect. Nothing new appears under a name that could clash with a setting.

Types matter. SharedPreferences.getAll() returns String, Integer, Long, Float, Boolean or a Set of strings. MMKV has an encode overload for each of these, so a helper dispatches on instanceof. I unbox explicitly with intValue(), longValue() and so on, so that no overload resolution surprises turn an int into a long or a float into a double. Each encode returns a boolean. The helper passes that back, and for an unknown value type it returns false.

The clear step only runs when every copied entry reported success. If any encode fails, or some unexpected type shows up, the file is kept intact. The fallback in getString and getInt still serves those keys, so nothing is lost. That is also why I keep the fallback branches exactly as they are, rather than deleting them as apparently redundant. They become the safety net for a partial migration, and for anything that probably still writes through the public getPrefs() during the current process after the flag is set. Such a late write would be picked up on the next launch.

For the clear I use commit() instead of apply(). The file is small, and the clear should be on disk before the flag says the work is done. This is a single synchronous call once per install, not per read.

Here is an example with an old file holding user = "u1" and bg_active = 0, and MMKV holding neither. With the present lines, getUser() finds no "user" in MMKV and returns "u1" from the file, and getBgActive() returns 0 from prefs.getInt. With the new lines, the first getString call copies "user" as a string and "bg_active" as an int into MMKV and then clears the file. getUser() returns "u1" from decodeString, and getBgActive() returns 0 from decodeInt. The values are the same, and only MMKV is consulted from then on.

A second case has MMKV holding voice = "en-US-JennyNeural" while the old file still holds voice = "zh-CN-XiaoxiaoNeural". Today getString("voice", null) returns the Jenny value because MMKV wins. After the migration, the file entry is skipped because MMKV contains the key, the file is cleared, and the call still returns the Jenny value. The Xiaoxiao value is gone, which is correct: nothing could ever read it.

setVoice needs the migration too. With defaultOnly, it asks whether either store has "voice". Running the migration first means a voice that exists only in the old file is already in MMKV by the time of that check. The answer is the same as before, so MainApp's setVoice(data.lang_default, true) still leaves an existing voice untouched. I keep the prefs.contains check as well, for the partial-migration case. The comments need updating: the file header says the preferences file "serves as a read fallback", and the getString javadoc describes the two-store lookup. Both should now say that old entries are moved into MMKV once, on first use. The setVoice javadoc also gets a note that the check happens after the migration.

The write methods do not need to trigger the migration. If putString runs before any read, MMKV gains that key. The later migration sees containsKey and skips the file's copy, which matches today's behaviour, where the fresh MMKV value already shadows the file. getObject and the getMy accessors inherit the migration through getString, so a my_app JSON saved in the old file keeps working for getMyAppId and getMyVoiceConfig.

Tests should pin down several things. After the first getString, the old file is empty and MMKV holds each former entry with its original type: a string, an int read back via decodeInt, a boolean, and a string set. A key present in both stores keeps its MMKV value. A second call to the migration changes nothing. setVoice with defaultOnly still refuses to overwrite a voice that only existed in the old file. The existing assertion that "voice" reads "zh-CN-XiaoxiaoNeural" after startup should still hold, because that path writes through MMKV and reads back the same way.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes app settings by key. MMKV receives every write, and the hello_chats
- * SharedPreferences file serves as a read fallback for keys MMKV lacks. Objects such as the chosen
+ * SharedPreferences file serves as a read fallback for keys MMKV lacks. Entries still held in that
+ * file are carried into MMKV once, with their types, on the first read, and the file is then
+ * emptied; keys MMKV already holds keep their MMKV value. Objects such as the chosen
  * App are saved as JSON, and the getMy accessors fall back to the default_app of MainApp's loaded
  * config when nothing is stored.
  */
@@ -15,17 +17,85 @@
 import com.dalrifen.hellochat.bean.App;
 import com.dalrifen.hellochat.bean.VoiceConfig;
 
+import java.util.Map;
+import java.util.Set;
+
 public class SharedPrefs {
 
     public static SharedPreferences getPrefs() {
         return MainApp.getInstance().getSharedPreferences("hello_chats", Context.MODE_PRIVATE);
     }
 
-    /**
-     * When MMKV holds the key, the value comes from MMKV; otherwise it comes from the
-     * hello_chats preferences file with the default. Writes in this class go only through MMKV.
+    private static volatile boolean legacyMigrated = false;
+
+    /**
+     * Copies every entry of the hello_chats preferences file that MMKV does not hold yet into
+     * MMKV, keeping its type, and then empties the file. Keys MMKV already holds keep their MMKV
+     * value, which is the one the getters return anyway. The file is only emptied when every
+     * copied entry was stored; otherwise it stays and keeps serving as the read fallback.
+     * Safe to call more than once: after the first run in a process it returns at once, and on
+     * later launches the emptied file has nothing left to copy.
+     */
+    public static synchronized void migrateLegacyPrefs() {
+        if (legacyMigrated) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        Map<String, ?> legacy = prefs.getAll();
+        if (legacy.isEmpty()) {
+            legacyMigrated = true;
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        boolean allCopied = true;
+        for (Map.Entry<String, ?> entry : legacy.entrySet()) {
+            String key = entry.getKey();
+            if (mmkv.containsKey(key)) {
+                continue;
+            }
+            if (!copyToMmkv(mmkv, key, entry.getValue())) {
+                allCopied = false;
+            }
+        }
+        if (allCopied) {
+            prefs.edit().clear().commit();
+        }
+        legacyMigrated = true;
+    }
+
+    private static boolean copyToMmkv(MMKV mmkv, String key, Object value) {
+        if (value instanceof String) {
+            return mmkv.encode(key, (String) value);
+        } else if (value instanceof Integer) {
+            return mmkv.encode(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            return mmkv.encode(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            return mmkv.encode(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            return mmkv.encode(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) value;
+            return mmkv.encode(key, set);
+        }
+        return false;
+    }
+
+    private static void ensureMigrated() {
+        if (!legacyMigrated) {
+            migrateLegacyPrefs();
+        }
+    }
+
+    /**
+     * Old preference entries are first carried into MMKV. When MMKV holds the key, the value
+     * comes from MMKV; otherwise it comes from the hello_chats preferences file with the default,
+     * which after a complete migration only yields the default. Writes in this class go only
+     * through MMKV.
      */
     public static String getString(String key, String defaultValue) {
+        ensureMigrated();
         if (MMKV.defaultMMKV().containsKey(key)) {
             return MMKV.defaultMMKV().decodeString(key);
         } else {
@@ -34,7 +104,8 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        // Uses the same lookup order as getString, for ints.
+        // Uses the same migration and lookup order as getString, for ints.
+        ensureMigrated();
         if (MMKV.defaultMMKV().containsKey(key)) {
             return MMKV.defaultMMKV().decodeInt(key);
         } else {
@@ -62,8 +133,10 @@
 
     /**
      * With defaultOnly, nothing is written when MMKV or the preferences file has a voice key.
+     * Old preference entries are carried into MMKV before the check.
      */
     public static void setVoice(String voice, boolean defaultOnly) {
+        ensureMigrated();
         SharedPreferences prefs = getPrefs();
         if (defaultOnly && (prefs.contains("voice") || MMKV.defaultMMKV().containsKey("voice"))) {
             return;
